The line chart always plots exactly the first ten sites over exactly twelve months. A demo with fewer sites, or one that wants a shorter period, cannot use the chart at all: it throws instead of drawing. Callers should be able to choose how many sites and how many months to plot. The existing one-argument use must keep drawing ten sites over twelve months.

The constructor builds the chart in two loops. The first adds one LineSeries for each of the sites at indexes 0 to 9. The second builds twelve Properties rows, each with a "Month" value and one percentage per site. Both counts are literals: 10 appears in the series loop and in the inner row loop, and 12 bounds the outer row loop. Any list with fewer than ten sites fails with IndexOutOfBoundsException at aWebSites.get. Any site with fewer than twelve stats probably fails inside getStatsAtIndex. Nothing about the chart's job ties it to those numbers. They are simply the shape of the data the publisher happens to hold today.

I want a second constructor that takes a site count and a month count and uses them wherever the literals stand now. The existing constructor will delegate to it with ten and twelve, held in two named constants so the defaults are stated once. The publisher constructs the chart with just the site list, so that call keeps compiling and keeps producing the same ten series and twelve rows. I considered clamping the site count to aWebSites.size() silently. That would change what the one-argument constructor does with a short list, and it would hide a caller's mistake. It also would not help with months, because the stats length is only reachable through getStatsAtIndex. Explicit counts keep the behaviour predictable and let a caller who knows its data ask for exactly what it has.

The two site bounds have to change together: the series loop and the inner j loop must both use aSiteCount. Otherwise a row could carry properties for sites that have no series, or a series could read a property that no row sets. The outer row loop takes aMonthCount. The comments above both loops state the ten-site and twelve-entry requirements, so they have to be reworded in terms of the parameters. The Month label still comes from site 0. That means a site count of zero produces series-less rows with no Month value. I leave that case alone rather than invent a rule for it. The constructors stay package-private like the original.

Take a list of six sites, each with twelve stats. Today the constructor throws IndexOutOfBoundsException when it reaches aWebSites.get( 6 ) in the series loop, and no chart is built. With the new constructor called with 6 and 12, the chart gets six series and twelve rows. Each row holds "Month" plus six percentage strings. Called with 6 and 3, it gets the same six series but only three rows, for stats indexes 0 to 2. With a list of at least ten sites, the one-argument constructor gives ten series and twelve rows, exactly as now.

A test should pin down the delegation: the one-argument constructor on a ten-site list yields ten series and twelve rows. A list shorter than the requested site count should still throw as before. A smaller explicit count on a short list should build cleanly, with the expected number of series and rows.

@@ -25,10 +25,28 @@
     implements
     FuseboardComponent
 {
+    /** Number of sites plotted by the single-argument constructor. */
+    private static final int DEFAULT_SITE_COUNT = 10;
+
+    /** Number of months plotted by the single-argument constructor. */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+
     /**
+     * Plots the first ten sites across twelve months.
+     *
      * @param aWebSites list of web site objects.
      */
     WebSiteLineChart( ArrayList< WebSite> aWebSites )
+    {
+        this( aWebSites, DEFAULT_SITE_COUNT, DEFAULT_MONTH_COUNT );
+    }
+
+    /**
+     * @param aWebSites list of web site objects.
+     * @param aSiteCount number of sites, taken from the start of the list, to plot.
+     * @param aMonthCount number of months, one data row each, to plot.
+     */
+    WebSiteLineChart( ArrayList< WebSite> aWebSites, int aSiteCount, int aMonthCount )
     {
         super( );
 
@@ -45,9 +63,9 @@
 
         setXAxisCategoryField( "Month" );
 
-        // Only the first ten sites get a series, and a list with fewer than ten throws
+        // Only the first aSiteCount sites get a series, and a list with fewer entries throws
         // IndexOutOfBoundsException.
-        for ( int i=0; i<10; i++ )
+        for ( int i=0; i<aSiteCount; i++ )
         {
             WebSite site = aWebSites.get( i );
 
@@ -58,11 +76,11 @@
         }
 
         // Row i reads stats index i from every site, so the lines line up by month, and each site
-        // needs at least twelve entries.
-        for ( int i=0; i<12; i++ )
+        // needs at least aMonthCount entries.
+        for ( int i=0; i<aMonthCount; i++ )
         {
             Properties p = new Properties( );
-            for ( int j=0; j<10; j++ )
+            for ( int j=0; j<aSiteCount; j++ )
             {
                 WebSite site = aWebSites.get( j );
 
